The set of vanilla HUD layers hidden while flying is fixed. Another module that draws its own flight overlay has no way to also hide a vanilla layer, such as a modded bar, during flight. Let other code request extra hidden layers, whether it runs before or after the OSD starts up.

Today `init()` walks the immutable `HIDDEN_WHILE_FLYING` list and registers `OsdHud::hideVanilla` for each entry through `ClientRegistrar.hideVanillaHud`. That list is a `List.of(...)`, so it cannot be extended. No other entry point ever registers the hide predicate. Code outside the OSD that wants one more layer to vanish while flying would have to duplicate the registration and hope to get the predicate right.

I will add a public synchronized `hideWhileFlying(VanillaHudLayer)`. It shares the class lock with `init()`, so it can read `initialized` safely. If init has not run yet, the layer is only remembered in a private insertion-ordered set, and `init()` registers it right after the fixed list. If init has already run, the method registers the layer at once. Either way a requested layer ends up with exactly one registration, whatever the order of the calls. I keep `HIDDEN_WHILE_FLYING` public and unchanged, because callers may read it. Turning it into a mutable list would quietly change what they get. A separate set also lets me skip duplicates cheaply.

Layers already in `HIDDEN_WHILE_FLYING` are ignored, and so is a second request for the same layer. Without that, asking for `VanillaHudLayer.CROSSHAIR` would register the same predicate twice. A null layer makes `List.of`'s `contains` throw a `NullPointerException`, which I accept as the natural failure for a bad argument. There is one edge case: if `init()` throws after setting `initialized`, layers queued earlier may stay unregistered. That matches how the existing registrations behave in that case.

Some examples. Calling `hideWhileFlying(HOTBAR)` returns without doing anything, since HOTBAR is already listed. A new layer X requested before `init()` gets registered once, after the twelve fixed ones. Requesting X after `init()` registers it immediately, and requesting it again does nothing. Today none of these calls are possible at all. A test should pin down the single registration for both orders and the no-op for layers already listed.

@@ -7,7 +7,9 @@
 import de.synetra.propwash.registry.client.VanillaHudLayer;
 import de.synetra.propwash.ui.client.config.ConfigTabs;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry point for the on-screen display: loads the config, registers the OSD fonts, the OSD and
@@ -40,6 +42,23 @@
      */
     private static boolean initialized;
 
+    /** Further layers requested through {@link #hideWhileFlying}; guarded like {@link #initialized}. */
+    private static final Set<VanillaHudLayer> EXTRA_HIDDEN = new LinkedHashSet<>();
+
+    /**
+     * Also hides the given vanilla layer while flying, with the same predicate as
+     * {@link #HIDDEN_WHILE_FLYING}. Layers already hidden are ignored; before {@link #init()} the
+     * layer is remembered, afterwards it is registered at once.
+     */
+    public static synchronized void hideWhileFlying(VanillaHudLayer layer) {
+        if (HIDDEN_WHILE_FLYING.contains(layer) || !EXTRA_HIDDEN.add(layer)) {
+            return;
+        }
+        if (initialized) {
+            ClientRegistrar.hideVanillaHud(layer, OsdHud::hideVanilla);
+        }
+    }
+
     private OsdClient() {
     }
 
@@ -59,8 +78,11 @@
         ClientRegistrar.hudLayer(OsdHud.ID, OsdHud::extract);
         ClientRegistrar.hudLayer(RadioHud.ID, RadioHud::extract);
 
-        // Every listed vanilla layer shares the same hide predicate.
+        // Every listed or requested vanilla layer shares the same hide predicate.
         for (VanillaHudLayer layer : HIDDEN_WHILE_FLYING) {
+            ClientRegistrar.hideVanillaHud(layer, OsdHud::hideVanilla);
+        }
+        for (VanillaHudLayer layer : EXTRA_HIDDEN) {
             ClientRegistrar.hideVanillaHud(layer, OsdHud::hideVanilla);
         }
 
